The ADVANCED VIDEO ADJUST row forgets its preset name every time the VIDEO MODE page is opened. Converter, cinema, smoother and resolution all come back showing their last known values, but the preset label stays at the layout default until the AVR answers. The page should show the last reported preset name at once, and the next report from the AVR should still replace it.

When a reply with command id 5 arrives, `onMessage` switches on the parameter and writes "PDP", "LCD", "Front Projector", "Professional" or "Memory" into `presetText`. Nothing keeps that name. The converter, cinema, smoother and resolution reply handlers in the same method save what they learned, either through `ThemeColors` or through the resolution mapping, and `onCreate` and `onResume` read those saved values back. The preset is a piece of state that the page shows but does not restore. The activity is rebuilt each time it is navigated to, through `navigateAndClearTop` from the adjust and memory pages, so the label falls back to the layout's default text. It stays wrong until the reply to `queryTunerChannel(5)` arrives.

I want to keep the last reported name and put it back on resume. The natural home would be `ThemeColors`, next to the converter and motion values. That class is not part of this change, though, and I will not invent accessors on it. This class already holds page state across instances in a static field, `resumeAdjust`, so a private static `lastPresetText` follows a pattern that already exists here. It stores the displayed string rather than the raw parameter, so the restore step needs no second mapping table. I place the restore at the end of `onResume`, beside the resolution label restore, because that is where labels that come from replies are refreshed.

To set one place for both the label and the stored value, the case 5 switch now only picks a name. A single guarded block after it stores the name and sets the text. Unknown parameters behave as before: the switch has no default, so a value such as 7 sets nothing. With the guard, that value also leaves the stored name alone. The remark that `presetText` is written without a null check stays true, because the reply path still calls it directly, so I move that comment onto the new call. The restore in `onResume` does check `presetText` and `lastPresetText` for null. Before the first report there is nothing to show, and the layout default should remain.

Here is an example. The AVR reports command 5 with parameter 3. Today the label reads "Professional" until the user leaves. On the next visit it shows the layout default until the reply to query 5 arrives. After the change the reply also sets `lastPresetText` to "Professional". On the next visit `onResume` shows "Professional" at once, and the fresh reply then overwrites it with whatever the AVR says now. A report of 3 followed by one of 9 leaves "Professional" both on screen and in storage, as today's code leaves the label.

`onResume` still sends query 5 before the restore runs, so the AVR's answer always wins over the remembered name. A test should send `vt(5, 3, null)` to one instance, create a fresh instance, resume it, and expect "Professional" before any new message arrives. It should also check that an out-of-range parameter does not replace a stored name.

@@ -388,24 +388,30 @@
 			case 5:
 				AppLog.logError("avdev Adjust info received\n");
 				int pst = data.parameter;
+				String preset = null;
 				switch (pst) {
 				case 0:
+					preset = "PDP";
+					break;
+				case 1:
+					preset = "LCD";
+					break;
+				case 2:
+					preset = "Front Projector";
+					break;
+				case 3:
+					preset = "Professional";
+					break;
+				case 4:
+					preset = "Memory";
+					break;
+				}
+				// Other values leave both the shown and the remembered preset as they were.
+				if (preset != null) {
+					lastPresetText = preset;
 					// presetText is used without a null check, unlike the other views in this
 					// method.
-					presetText.setText("PDP");
-					break;
-				case 1:
-					presetText.setText("LCD");
-					break;
-				case 2:
-					presetText.setText("Front Projector");
-					break;
-				case 3:
-					presetText.setText("Professional");
-					break;
-				case 4:
-					presetText.setText("Memory");
-					break;
+					presetText.setText(preset);
 				}
 				break;
 				
@@ -710,5 +716,17 @@
     	if (resolutionText != null) {
 			resolutionText.setText(tinfo);
 		}
+
+    	// EN: show the last reported adjust preset until the AVR answers query 5
+    	// CN: 在AVR回复前显示上次的adjust预设
+    	if (presetText != null && lastPresetText != null) {
+    		presetText.setText(lastPresetText);
+    	}
     }
+
+	/**
+	 * Last preset name reported by the AVR. Static so it outlives this page, like resumeAdjust;
+	 * null until the first report.
+	 */
+	private static String lastPresetText = null;
 }
